In the convertible-bond indicator rows, change-type cells can get the wrong colour when their text carries a percent sign. An unsigned gain such as "1.20%" is coloured as a fall, while "+0.00%" and "-0.00%" are coloured as moves although nothing has changed. A cell holding text with neither a number nor a sign also looks like a fall.

Colour should follow the number displayed, with or without a percent sign, and zero should be neutral. Text that is not a number should count as a rise or fall only if it starts with a sign. Plain numbers must keep their current colours, since users read the direction from the colour first.

The colouring of a change-type cell in bindValues has two stages. When isRatioOrChangeField is false for the tag, the text goes through toDouble, and the result is compared with 1e-6 and -1e-6 to choose 100.0, -100.0 or 0.0 for TextViewUtil.updateColorByValue. If anything throws, the catch block chooses among the same three values by looking only at the characters of the text.

The weakness is in how those stages meet. toDouble rejects a trailing percent sign, so every percentage skips the numeric comparison and lands in the catch block. That block recognises exactly "0.00" and "0.00%" as zero, treats a leading "+" as a rise, and sends everything else to -100.0. An ordinary display format is therefore handled as an error, and the default answer for an error is a fall.

Take "1.20%" in a field that uses this path, such as "speed" if isRatioOrChangeField is false for it. Today toDouble throws, the text is neither of the two zero spellings, it has no leading "+", and the cell gets -100.0. After the change the percent sign is removed, 1.20 is compared with the tolerance, and the cell gets 100.0. The plain text "1.20" already gets 100.0 today, so the two spellings finally agree.

Zero has the mirror-image problem. "+0.00%" starts with a plus and gets 100.0 today, while "-0.00%", "0%" and "0.000%" all fall through to -100.0. With the number parsed, all four lie within the tolerance and get 0.0. Adding more zero spellings to the existing comparison would fix some of these, but the list would always trail behind the formats the data can contain, and it would do nothing for "1.20%".

I therefore want the decision in one place that first tries to read a number and only then looks at characters. A small private function removes surrounding whitespace and one trailing percent sign, then calls toDoubleOrNull. A second one turns the result into the value for updateColorByValue. Both are plain text-to-number steps, so bindValues keeps the work on the view and no longer relies on an exception to recognise a percentage.

The second function returns a Double and does not take the text view. updateColorByValue already accepts 100.0, -100.0 and 0.0, so I can keep passing those values and leave the mapping to actual colours where it is. I give the three values and the 1e-6 tolerance names in a private companion object, because they would otherwise be repeated as bare numbers in the new functions and in the "--" branch. That branch still passes 0.0.

Some text will still not parse, for example a figure followed by a unit. Today "+3.5x" gets 100.0 and "-3.5x" gets -100.0, and both results are sensible, so an explicit sign keeps deciding there. What changes is unsigned text: "n/a" gets -100.0 today and will get 0.0. With no number and no sign there is no evidence of a fall, and neutral is the honest choice.

The catch block has to remain, because the branch for ratio and change fields calls PriceUtil.trendColor on two looked-up values, and the existing comment says that this lookup can throw. When it does, the cell's own text decides, as it does now, but through the same function as the other fields. An unsigned "1.25" in that situation gets -100.0 today and will get 100.0. When the lookup succeeds, its colour is applied exactly as before.

Plain numbers should not move at all. "0.5" still gets 100.0, "-0.5" still gets -100.0, and "0.0000005" is still inside the tolerance and gets 0.0. The comparisons stay strict on both sides, so a value of exactly 1e-6 remains neutral. For a percentage the tolerance applies to the number in front of the sign, without dividing by one hundred, because I only need the direction and the displayed figure is what the user sees.

I considered stripping the percent sign before the value is displayed, but that would change the text in the cell, which nobody wants. Stripping happens only on the copy used for colouring. I also leave thousands separators alone: a text such as "1,234.5" does not parse, so without a sign it becomes neutral, where it is -100.0 today. Change figures of that size are improbable, and guessing at separators would bring in locale questions that this class should not answer.

BaseIncreaseStrategy, BaseStockDebtLinkageStrategy and BaseDoubleLowArbitrageStrategy all extend this class and pass it a board, so the correction reaches all three without any work in them. The constructor and the signatures of isColoredField and bindValues stay the same, and the new members are private. The comments need attention too: the one describing the catch block would be false, and the file and isColoredField descriptions should say how the direction is found.

A test should pin the value passed to updateColorByValue for a coloured field outside the ratio and change group. The useful inputs are "1.20%", "+1.20%" and "-1.20%", then "+0.00%", "-0.00%" and "0%", then "0.5", "-0.5" and "0.0000005", and finally "n/a", "+3.5x" and "-3.5x". One further case should make the trend lookup throw and check that the cell's text decides the colour. It is also worth asserting that the displayed text keeps its percent sign.

@@ -2,7 +2,8 @@
  * Shared base for the convertible-bond indicator strategies: subclasses only supply the column
  * list and sort options, and this class renders one row. bindValues walks the inherited
  * indicatorItems in order and pairs each item with the value view at the same position. It fills
- * that view with the row's value for the item's data key, or "--", and then colours it. Last, it
+ * that view with the row's value for the item's data key, or "--", and then colours it, change-type
+ * items by whether their figure is a rise, a fall or zero, percentages included. Last, it
  * fills the name and code cells of the same holder.
  */
 package com.tencent.portfolio.market.convertible.factory
@@ -23,9 +24,20 @@
  */
 abstract class AbstractConvertibleIndicatorStrategy(board: String) : AbstractIndicatorStrategy(board) {
 
+    private companion object {
+        // Passed to TextViewUtil.updateColorByValue for a rising, falling or unchanged cell.
+        const val RISING_VALUE = 100.0
+        const val FALLING_VALUE = -100.0
+        const val UNCHANGED_VALUE = 0.0
+
+        // Numbers no further than this from zero count as zero.
+        const val ZERO_TOLERANCE = 1e-6
+    }
+
     /**
      * Only these change-type tags get red/green/neutral colouring; every other indicator keeps the
-     * default stock price colour set in bindValues.
+     * default stock price colour set in bindValues. Where the cell's own text decides the colour, a
+     * percent sign makes no difference to the direction.
      */
     override fun isColoredField(indicatorTag: String): Boolean {
         return ("priceRatio" == indicatorTag || "speed" == indicatorTag || "stockSpeed" == indicatorTag
@@ -54,38 +66,19 @@
                     // override it.
                     textView.setTextColor(SkinResourcesUtils.getColor(R.color.common_stockPrice_color))
                     if ("--" == value) {
-                        TextViewUtil.updateColorByValue(textView, 0.0)
+                        TextViewUtil.updateColorByValue(textView, UNCHANGED_VALUE)
                     } else if (isColoredField(tagK!!)) {
                         try {
                             if (isRatioOrChangeField(tagK)) {
                                 // 颜色由两个指标值比较得出
                                 textView.setTextColor(PriceUtil.trendColor(obj.getValueByKey(getRatioKey()), obj.getValueByKey(getChangeKey())))
                             } else {
-                                // Values within ±1e-6 count as zero: "0.0000005" passes 0.0, "0.5"
-                                // passes 100.0 and "-0.5" passes -100.0.
-                                val valueLong = value!!.toDouble()
-                                if (valueLong > 1e-6) {
-                                    TextViewUtil.updateColorByValue(textView, 100.0)
-                                } else if (valueLong < -1e-6) {
-                                    TextViewUtil.updateColorByValue(textView, -100.0)
-                                } else {
-                                    TextViewUtil.updateColorByValue(textView, 0.0)
-                                }
+                                TextViewUtil.updateColorByValue(textView, directionValueOf(value!!))
                             }
                         } catch (exception: Exception) {
-                            // Reached when the text does not parse as a number or the trend lookup
-                            // throws. Exact "0.00" or "0.00%" stays neutral, a leading "+" such as
-                            // "+1.20%" passes 100.0, and anything else, such as "1.20%", passes
-                            // -100.0.
-                            if ("0.00" == value || "0.00%" == value) {
-                                TextViewUtil.updateColorByValue(textView, 0.0)
-                            } else {
-                                if (value!!.startsWith("+")) {
-                                    TextViewUtil.updateColorByValue(textView, 100.0)
-                                } else {
-                                    TextViewUtil.updateColorByValue(textView, -100.0)
-                                }
-                            }
+                            // Reached when the trend lookup throws; the cell's own text then decides
+                            // the colour.
+                            TextViewUtil.updateColorByValue(textView, directionValueOf(value!!))
                         }
                     }
                 }
@@ -103,4 +96,32 @@
             holder.stockCodeText.text = code.uppercase()
         }
     }
+
+    /**
+     * Maps the text of a change-type cell to the value that colours it: "1.20%" and "0.5" rise,
+     * "-0.5" falls, "+0.00%" and "0.0000005" are unchanged.
+     */
+    private fun directionValueOf(text: String): Double {
+        val number = changeNumberOf(text)
+        if (number == null) {
+            // Without a number only an explicit sign tells the direction.
+            return when {
+                text.startsWith("+") -> RISING_VALUE
+                text.startsWith("-") -> FALLING_VALUE
+                else -> UNCHANGED_VALUE
+            }
+        }
+        return when {
+            number > ZERO_TOLERANCE -> RISING_VALUE
+            number < -ZERO_TOLERANCE -> FALLING_VALUE
+            else -> UNCHANGED_VALUE
+        }
+    }
+
+    /**
+     * Reads the figure in front of an optional percent sign, or returns null if there is none.
+     */
+    private fun changeNumberOf(text: String): Double? {
+        return text.trim().removeSuffix("%").toDoubleOrNull()
+    }
 }
